When the recording player goes to the background (home button, screen off, another app on top), onStop stops playback. Coming back then starts the recording over from the beginning, so the viewer has to find their place again. The player should pick up where it was when the viewer left. Live or unseekable streams, and recordings that had already finished, should still start the way they do today.

Today onStop calls mMediaPlayer.stop() and detaches the views. onStart then reattaches them and calls mMediaPlayer.play() on the same media. After a stop, LibVLC plays the media from its start, so every trip to the background resets the recording to 0. The comments around these lines ("plays on", "plays again") also suggest the session simply continues, which is not what happens.

Keeping the player running in onStop would avoid the reset, but the activity deliberately stops and detaches so nothing renders without a surface, and I don't want to change that lifecycle. Calling setTime or setPosition right after play() in onStart is the obvious alternative, since the controller adapter already uses setPosition. It is unreliable, though: right after play() the media is usually not open or seekable yet, so the seek tends to be dropped. LibVLC's ":start-time=" media option is applied when the input opens, which avoids that race. So in onStart I build a fresh Media from SAMPLE_URL the same way onCreate does, add the option, hand it to the player and release our reference. That follows the same pattern onCreate uses after setMedia.

The resume point is captured in onStop before stop(), from getTime() and getLength(). I keep it only when 0 < time < length. If the length is 0 or negative, as it usually is for a live or unseekable stream, resumeTime stays 0 and onStart takes the old path. The same happens when the recording had already played to its end, so the viewer does not come back to an immediately finished video. On the first onStart after onCreate, resumeTime is still 0, so initial playback is unchanged. The option value is in seconds. It is built with double division and string concatenation, which always uses a '.' decimal separator whatever the locale. Milliseconds survive as a fraction.

Examples: a 120000 ms recording left at 45000 ms currently restarts at 0. With the new lines, onStart sets ":start-time=45.0" and playback continues at 45 s. At 45250 ms the option reads "45.25". A stream reporting length -1 gives resumeTime 0 both before and after the change, so play() behaves exactly as now. The two lifecycle comments need correcting so they say onStart resumes at the remembered point.

A Robolectric test can drive the activity with an intent carrying "URL" through setup, then stop and start. It should check that a second start does not throw, and that no start-time is applied when getLength() is not positive. Native LibVLC behaviour itself cannot really be asserted there.

@@ -61,6 +61,10 @@
      * Counts Resize_video calls; an odd count selects the fixed-size frame.
      */
     private int flag = 0;
+    /**
+     * Playback time in milliseconds saved by onStop; onStart resumes from it when it is above 0.
+     */
+    private long resumeTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,8 +233,15 @@
         // call.
         vlcVout.setWindowSize(mWidth, mHeight);
         // onCreate attached the player to its layout; after onStop detached and stopped it, it is
-        // attached again here and plays on.
+        // attached again here and resumes from the time onStop remembered, if any.
         if (!vlcVout.areViewsAttached()) mMediaPlayer.attachViews(vlcPlayer, null, false, false);
+        if (resumeTime > 0) {
+            Media media = new Media(mLibVlc, Uri.parse(SAMPLE_URL));
+            // start-time is read when the input opens and takes seconds, so 45000 ms becomes 45.0.
+            media.addOption(":start-time=" + (resumeTime / 1000.0));
+            mMediaPlayer.setMedia(media);
+            media.release();
+        }
         mMediaPlayer.play();
         // Registered on every start and removed in onStop, so at most one registration exists
         // while the activity is visible.
@@ -243,7 +254,12 @@
 
         super.onStop();
 
-        // Playback stops before the views are detached, and onStart reattaches and plays again.
+        // Remembers the playback time only for media with a known length that has not ended;
+        // live streams and finished recordings start over as before.
+        long time = mMediaPlayer.getTime();
+        long length = mMediaPlayer.getLength();
+        resumeTime = (time > 0 && time < length) ? time : 0;
+        // Playback stops before the views are detached, and onStart reattaches and resumes.
         mMediaPlayer.stop();
         mMediaPlayer.getVLCVout().detachViews();
         mMediaPlayer.getVLCVout().removeCallback(this);
